When a new password is rejected on the set-password screen, the only sign is a short toast after the button is pressed. It disappears quickly and does not show which of the two fields is wrong. Show the existing "not empty" and "does not match" messages on the field concerned instead, and move the user there. A mismatch should show while the user is still typing, but not while the repeated password is merely unfinished. Also let the keyboard go from the first field to the second and save from there. The rules for what is accepted must stay the same.

The screen has two text fields and a button, and all judgement about the input happens inside the button's click handler. That handler looks up both fields, reads their text, checks for an empty password first and then for a mismatch, and either saves and closes or shows an error toast. The checks themselves are sound. What is weak is when and where the outcome is reported.

A toast with the short duration floats over the screen and is gone after a moment. With two fields that probably mask what is typed, the user is told that something does not match, loses the message, and has to remember which field to repair. Nothing in the handler touches the fields beyond reading them, so neither field carries any trace of the failure and the focus stays wherever it was.

The timing is the second half of the problem. If the user types "ab" and then "ac", the mistake is certain as soon as the "c" arrives, yet nothing says so until the button is pressed. The screen already holds everything it needs to know this, so the late report comes purely from the check living only in the click listener.

An EditText can carry its own error through setError, which keeps the message attached to the field and shows it while that field has focus. That fits both needs and requires no new text, because the two existing string resources already say the right thing. I considered a snackbar, since the class already uses one, but a snackbar shares the toast's flaw of not pointing at a field. It would also compete with the indefinite prompt that offers to delete an existing password, because showing a new snackbar replaces the current one.

Because the fields are now needed by the button, the typing check and the keyboard, I look them up once in onCreate, right after the content view is set, and keep them as members. The handler's comment says the lookup on each click is what makes the current text fresh, but the freshness really comes from calling getText at the moment of use. Keeping the references and still calling getText each time gives the same values.

The decision to save moves out of the listener into a method of its own, so that the button and the keyboard cannot drift apart. I keep the order of the rules exactly: empty first, then unequal, then save. With "" and "" the present code shows the not-empty toast; the new code puts the same message on the first field and focuses it. With "ab" and "" the present code reports a mismatch, and so does the new code, now on the second field. With "ab" and "ab" the value still goes under "key" through the shared editor with apply, the success toast still appears and the screen still finishes. Spaces still count, since I add no trimming.

The check while typing must be gentler than the check on saving. Plain equality would flag the second field on its very first character, because "a" is not equal to "ab", and the user would be scolded during perfectly correct typing. Asking instead whether the first password starts with the repeated text separates unfinished from wrong. For "ab" followed by "a" the prefix holds and no error shows; when "c" makes it "ac" the prefix fails and the mismatch message appears; when it is corrected to "ab" the message goes away.

The prefix rule also handles the less obvious cases sensibly. An empty second field is a prefix of anything, so nothing is flagged before the user reaches it. If the second field holds "a" while the first is still empty, the mismatch shows, which is accurate, and pressing the button then reports the empty first field because that rule comes first. A second entry longer than the first, such as "abc" against "ab", is flagged as well.

Both fields need to be watched, not just the second. If the user fills both with "ab" and then returns to change the first to "abd", the repeated text is a prefix and counts as unfinished, so no error shows yet, though saving still refuses it. If the first becomes "xb" instead, the second field is marked straight away. Watching only the second field would leave stale marks in such situations.

The not-empty message on the first field needs its own treatment. It should vanish once there is something in that field, but typing in the second field while the first remains empty should not wipe it. So the typing check clears it only when the first password is non-empty. It never sets that message by itself, because complaining about an empty field before any attempt to save would only be noise.

For the keyboard, the first field asks for a next action and the second for a done action, and the second gets an editor action listener that calls the same saving method. The subtle part is a physical Enter key, which can arrive with an event for the press and another for the release. If both led to a save, a rejected password would be processed twice. I therefore act on the initial press only, or when there is no key event at all, as with an on-screen action, and I consume the release so that the focus does not wander off the field just marked.

Setting an error does not change the text, so the watcher cannot trigger itself. The order in onCreate matters little, because the listeners are attached before the editor is obtained but only reach it when the user saves. One thing still has to be checked in the layout: keyboard actions replace the Enter key only on single-line input, which is probably what these fields are, and any icon at the end of a field should leave room for the error mark.

The class comment describes when a password is saved, so it should also mention the keyboard route and the fact that problems appear on the fields. The comment listing example inputs moves along with the checks and is reworded to say where each message lands. Error toasts disappear from this screen, while the success toast stays, since the screen closes and there is no field left to carry a message.

A test on the screen should pin the outcomes by field. Empty input marks the first field with the not-empty text and saves nothing; "ab" with "a" is unmarked while typing but marked as a mismatch on saving; "ab" with "ac" is marked before any button press; correcting it to "ab" clears the mark. It should also confirm that the done action with matching input stores the value and finishes just as the button does, and that the press and release of Enter together cause a single attempt.

@@ -2,7 +2,9 @@
  * Screen for setting or clearing a password stored under "key" in the "locknotas" preferences.
  * onCreate sets up the toolbar and prepares an interstitial ad only for users who have not
  * purchased and only while ads are serving. If a password already exists, an indefinite snackbar
- * offers to clear it. A new password is saved only when both fields match and are non-empty.
+ * offers to clear it. A new password is saved only when both fields match and are non-empty, from
+ * the button or from the keyboard. Problems are shown on the field they belong to, and a mismatch
+ * already shows while typing.
  * Writes use apply, so they finish asynchronously.
  */
 package com.brararix.diaryprivate.notebook;
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,6 +49,11 @@
     private SharedPreferences.Editor editor;
     private CoordinatorLayout coordinatorLayout;
     /**
+     * Looked up once in onCreate. Their text is read again each time it is needed.
+     */
+    private EditText newPasswordField;
+    private EditText renewPasswordField;
+    /**
      * Stays null unless prepareinterstitial has run, and showInterstitAd checks for that.
      */
     private InterstitAdvertising mInterstitial;
@@ -56,6 +68,9 @@
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        newPasswordField = findViewById(R.id.newpassword);
+        renewPasswordField = findViewById(R.id.renewpassword);
+        preparePasswordFields();
 
         //设置标题等信息
 
@@ -111,38 +126,78 @@
             @Override
             public void onClick(View v) {
 
-                // The fields are looked up on each click, so the current text is read every time.
-                EditText newpassword = findViewById(R.id.newpassword);
-                EditText renewpassword = findViewById(R.id.renewpassword);
-
-                String new_password = newpassword.getText().toString();
-                String re_new_password = renewpassword.getText().toString();
-
-                // The empty check runs before the match check. For example, "" and "" reports
-                // not-empty, "ab" and "ac" reports a mismatch, and only "ab" and "ab" saves and
-                // closes the screen. Input is not trimmed, so spaces count as characters.
-                if (!new_password.equals("")) {
-                    if (new_password.equals(re_new_password)) {
-                        editor.putString("key", new_password);
-                        editor.apply();
-                        Toasty.success(PasswordSetActivity.this, getResources().getString(R.string.reset_password_complete), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        //not match
-                        Toasty.error(PasswordSetActivity.this, getResources().getString(R.string.new_password_notmatch), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    //not empty
-                    Toasty.error(PasswordSetActivity.this, getResources().getString(R.string.new_password_not_empty), Toast.LENGTH_SHORT).show();
+                savePassword();
+            }
+
+
+        });
+
+
+    }
+
+
+    /**
+     * Connects both fields to the typing check and lets the keyboard move on and save.
+     */
+    private void preparePasswordFields() {
+        TextWatcher typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        newPasswordField.addTextChangedListener(typingWatcher);
+        renewPasswordField.addTextChangedListener(typingWatcher);
+
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        renewPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-            }
-
-
+                // A physical key can report press, repeats and release. Only the first press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    savePassword();
+                }
+                return true;
+            }
         });
-
-
-    }
-
+    }
+
+    /**
+     * Saves the typed password and closes the screen, or marks the field that prevents it.
+     */
+    private void savePassword() {
+        String new_password = newPasswordField.getText().toString();
+        String re_new_password = renewPasswordField.getText().toString();
+
+        // The empty check runs before the match check. For example, "" and "" marks the first
+        // field as empty, "ab" and "ac" marks the second as a mismatch, and only "ab" and "ab"
+        // saves and closes the screen. Input is not trimmed, so spaces count as characters.
+        if (new_password.equals("")) {
+            newPasswordField.requestFocus();
+            newPasswordField.setError(getResources().getString(R.string.new_password_not_empty));
+        } else if (!new_password.equals(re_new_password)) {
+            renewPasswordField.requestFocus();
+            renewPasswordField.setError(getResources().getString(R.string.new_password_notmatch));
+        } else {
+            editor.putString("key", new_password);
+            editor.apply();
+            Toasty.success(this, getResources().getString(R.string.reset_password_complete), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,6 +216,24 @@
     }
 
     /**
+     * Updates the field errors after each change. A repeated password that is only unfinished,
+     * such as "a" for "ab", is not marked.
+     */
+    private void checkWhileTyping() {
+        String new_password = newPasswordField.getText().toString();
+        String re_new_password = renewPasswordField.getText().toString();
+
+        if (!new_password.equals("")) {
+            newPasswordField.setError(null);
+        }
+        if (new_password.startsWith(re_new_password)) {
+            renewPasswordField.setError(null);
+        } else {
+            renewPasswordField.setError(getResources().getString(R.string.new_password_notmatch));
+        }
+    }
+
+    /**
      * Does nothing when no interstitial was prepared.
      */
     void showInterstitAd(){
